The config-reload test only checks a reload after the file has been broken with an unknown colour. It never shows that reloading an untouched config is clean, or that fixing the file and reloading again clears the warning. Both directions should be covered.

j03_reloadConfig reads the config from disk and swaps "advert-cost: 10" for 25 and "color: gold" for "pink". It then reloads from the console and checks three outputs: the warning "Color pink does not exist!", "[console] Config reloaded." and the new advert charge. That proves a bad colour is reported. It does not prove the warning is tied to the bad value. A reload that warned every time, or that kept a stale warning after the file was fixed, would still pass, because nothing checks a reload whose colours are valid.

I want to cover both sides inside the same test, where the setup and the config path already exist. Before the file is touched I reload once and require "[console] Config reloaded." with no "WARNING" in the output. Since run appears to return only the output produced by its own commands, a lacks check on that string is reliable; j05_quit probably relies on the same behaviour with "tick 400". At the end of the test I write the saved original text back to disk and reload again. That output must again contain "[console] Config reloaded." and must not contain "Color pink does not exist". A separate test method would work too, but it would repeat the path handling. It also could not show the recovery after a bad reload, which is the more interesting case.

To restore the file, I keep the text read from disk in a local variable before the replacements and write it back unchanged. Restoring the file probably also helps later tests if the plugin folder is not reset between them, though that still has to be checked in the base class. I do not repeat the advert at the end, because an advert cooldown could turn a second "/advert" into a different message.

Today, "console /reloadlrp" with the edited file gives the pink warning plus "Config reloaded." With the new checks, the first reload gives only "[console] Config reloaded.". The final reload after "color: pink" goes back to "color: gold" also gives "Config reloaded." without the warning. The existing assertions on the charge of 25, the chief promotion and the full mayor job are left as they are.

@@ -54,8 +54,13 @@
 		// The 600 ticks clear alice's job cooldown so that her later change to chief is allowed.
 		run("join alice", "join bob", "op bob", "alice /job police", "bob /job mayor 1", "tick 600");
 		Path config = Path.of("plugins/LightRP/config.yml");
+		// Reloading the untouched config succeeds with no warning.
+		String reload = run("console /reloadlrp");
+		has(reload, "[console] Config reloaded.");
+		lacks(reload, "WARNING");
 		// The config file is edited on disk before the reload.
-		Files.writeString(config, Files.readString(config).replace("advert-cost: 10", "advert-cost: 25").replace("color: gold", "color: pink"));
+		String original = Files.readString(config);
+		Files.writeString(config, original.replace("advert-cost: 10", "advert-cost: 25").replace("color: gold", "color: pink"));
 		has(run("alice /reloadlrp"), "[alice] You do not have permission to use that command.");
 		// A colour that does not exist is only warned of
 		has(run("console /reloadlrp", "alice /advert hello"), "[LightRP] WARNING: Color pink does not exist!", "[console] Config reloaded.",
@@ -64,6 +69,11 @@
 		has(run("perm alice lrp.chief", "alice /job chief"), "[broadcast] alice has become a(n) Police Chief.");
 		// After the reload, bob still counts toward the mayor limit.
 		has(run("join carol", "op carol", "carol /job mayor 1"), "[carol] That job is full!");
+		// Putting the original file back and reloading again clears the colour warning.
+		Files.writeString(config, original);
+		String restored = run("console /reloadlrp");
+		has(restored, "[console] Config reloaded.");
+		lacks(restored, "Color pink does not exist");
 	}
 
 	@Test
